When the camera stream drops, for example because the phone briefly loses the gateway's network, the player reports an error and then sits idle until the app starts it again. A rider cannot be expected to do that. A stream that fails on a connection problem, including at first start, should come back by itself: a limited number of tries with growing waits, to whichever camera is selected by then. Every failure must still be reported as an error, and each new connection as starting. Stopping, releasing, initializing again or starting again must end any pending try. Other errors stay final.

Today onPlayerError does one thing: it hands PlayerState.Error with the Media3 error code to the callback. ExoPlayer goes idle after a fatal error and stays there until someone prepares it again, and nothing in the listener does so. One lost connection therefore ends the video for good unless the app notices the state and calls start with its view once more.

For a live camera feed on a moving vehicle, that is the wrong default. Short drops are normal, and the pieces needed for recovery are already here: the gateway cache, the stored configuration and a player that still has its output view attached. An app could build the same loop on top, but it would have to keep the view and know which error codes deserve another try.

I make the listener ask for a reconnect when the error is a connection one. I count ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as such. The unspecified code matters, because RTSP failures probably surface as plain IO exceptions, which Media3 does not classify further. Decoder and parsing errors would most likely fail the same way again, so they stay final.

The tries need a bound and some spacing. I allow five, and the wait is one second times the number of the try: 1, 2, 3, 4 and 5 seconds, 15 seconds of waiting in all plus whatever each connection takes to fail. That covers a short dropout without hammering a gateway that has been switched off. An endless loop would drain the battery after a ride, and a fixed short delay would use up every try before a network has time to return.

The count goes back to zero when the player reaches STATE_READY, so a long ride with several separate drops gets the full allowance each time. The price is that a stream which becomes ready and then fails every time keeps being retried, one second after each failure. I accept that, since such a stream does deliver video in between, and stop still ends it.

Calling prepare alone on the failed player would be the smallest way to retry, but it would reuse the media source and so the old address. A gateway that rejoins the network may have a different address, and the user may have picked another camera meanwhile. I therefore read the selected gateway again and build a fresh source from it. The view needs no attention, because the player keeps its video output across an error, and playWhenReady is still true from the start call.

The selected gateway can also be missing at the moment of a try, which is plausible if discovery forgets a gateway while the network is away; how the cache behaves there still has to be checked. Giving up at that point would defeat the purpose, so a try without a camera simply uses up one of the five and schedules the next. It reports nothing, because no connection is being made.

Cancellation is where this could go wrong. If stop left a pending try alone, video would come back seconds after the caller asked for silence. So stop clears the handler and the count before it stops the player. Each of the three start overloads does the same just before prepare, so a caller's own start replaces the automatic one and begins with a full allowance. In the overload taking a plain View this comes after the type check, so a rejected view does not disturb a recovery already under way.

Release and a second initialize need no hook of their own. A pending try remembers the player that failed and compares it with the current one by identity. After release the field is null, and after a new initialize it holds another instance, so in both cases the try returns without touching anything. The next start clears the leftover count anyway.

The order inside onPlayerError matters too. An app may well react to the Error state by calling stop or start straight away, inside the callback. If I scheduled the try after reporting, that reaction would run first, find nothing to cancel, and the try would be queued behind its back. Scheduling first and reporting second lets the caller's reaction win.

The handler is bound to the main looper, which fits the MainThread annotation on start and stop and the thread a player used that way has to live on. I create it lazily so that constructing the class still touches nothing in the Android runtime; a plain JVM test that only asks for the URL should not need a looper. No locking is needed, as the count is only touched on that one thread.

Take a network connection failure in the middle of playback. Under the present lines the callback gets Error with that code, and the player is left idle. Under the new lines the callback gets the same Error, and about 1000 ms later the player is prepared again and the callback receives Starting; if the gateway answers, Ready follows and the count returns to zero. If every connection fails, there are six Error states in total, the first failure and five retries, and then silence. With ERROR_CODE_DECODING_FAILED, both the present and the new lines give one Error and nothing more.

Callers will notice Starting on the initialize callback, where so far it only came back from start. I report it after prepare, so the Buffering change the listener sends during prepare comes first, just as start answers only after its own prepare. The state already exists, so handling code that covers every state keeps compiling. An app that restarts on Error by itself keeps working, because its start cancels ours.

Tests should run with a controlled main looper and pin down these things: a connection error leads to a new prepare after one second and not before; the sixth consecutive failure schedules nothing; reaching ready restores the allowance; and a decoder error never retries. They should also call stop, release and initialize during the wait and check that nothing is prepared afterwards, call stop from within the Error callback with the same expectation, and change the selected gateway during the wait to see that the new address is used.

@@ -1,5 +1,7 @@
 package com.dranerel.ridesafetysdk.domain.player
 
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -43,6 +45,12 @@
     /** The overall player used for audio and video playback. If null, a player hasn't yet been created. */
     private var player: ExoPlayer? = null
 
+    /** Runs delayed reconnects on the main thread, where the player is started and stopped. */
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The number of reconnects scheduled since the stream was last started, stopped or ready. */
+    private var reconnectAttempts: Int = 0
+
     /** Initializes the player and provides new states as the player's state changes. */
     override fun initialize(): FlowableCall<PlayerState> = object : ImmutableFlowableCall<PlayerState>() {
 
@@ -103,6 +111,8 @@
                         // The output view must be attached before prepare so the first decoded
                         // frames have a surface to render to.
                         player.setVideoSurfaceView(view)
+                        // This start takes the place of any reconnect still waiting to run.
+                        cancelReconnect()
                         player.prepare()
                         // Setting playWhenReady makes playback begin on its own once enough is
                         // buffered; the Playing state then arrives through the listener, not
@@ -135,6 +145,7 @@
 
                         player.setMediaSource(buildMediaSource(streamUrl, this@RideSafetyPlayer.configuration))
                         player.setVideoTextureView(view)
+                        cancelReconnect()
                         player.prepare()
                         player.playWhenReady = true
 
@@ -180,6 +191,9 @@
                             }
                         }
 
+                        // Only an accepted view replaces a waiting reconnect; a rejected one has
+                        // already returned above.
+                        cancelReconnect()
                         player.prepare()
                         player.playWhenReady = true
 
@@ -200,6 +214,8 @@
 
             player?.let { player ->
 
+                // A reconnect left waiting would bring the stream back after the caller stopped it.
+                cancelReconnect()
                 player.stop()
 
                 // Stopping is reported at once; the player's resulting idle and not-playing
@@ -346,6 +362,8 @@
                 }
 
                 Media3Player.STATE_READY -> {
+                    // The stream is back, so the next drop gets the full number of reconnects.
+                    reconnectAttempts = 0
                     callback.onSuccess(PlayerState.Ready)
                 }
 
@@ -357,6 +375,12 @@
 
         /** Notifies of player errors. */
         override fun onPlayerError(error: PlaybackException) {
+
+            // The reconnect is scheduled before the error is reported, so a caller that stops or
+            // restarts the stream from within its callback still cancels it.
+            if (isConnectionError(error)) {
+                scheduleReconnect(callback)
+            }
 
             // Errors go through onSuccess as an Error state carrying the Media3 error code, so the
             // flowable keeps delivering states instead of ending on failure.
@@ -381,9 +405,91 @@
     }
 
     /**
+     * Determines whether an error comes from the connection to the gateway.
+     *
+     * Other errors, such as decoding failures, would most likely repeat on a new connection.
+     *
+     * @param error The error reported by the player.
+     *
+     * @return True if connecting again may recover the stream.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+
+        // IO failures that Media3 does not classify any further arrive as unspecified.
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+        else -> false
+    }
+
+    /**
+     * Schedules another connection for the current player, waiting longer with every attempt.
+     *
+     * Does nothing once [MAXIMUM_RECONNECT_ATTEMPTS] is reached, which leaves the last reported
+     * error as the final state.
+     *
+     * @param callback Receives the player's states.
+     */
+    private fun scheduleReconnect(callback: Callback<PlayerState>) {
+
+        val failedPlayer = player ?: return
+
+        if (reconnectAttempts >= MAXIMUM_RECONNECT_ATTEMPTS) return
+
+        reconnectAttempts++
+
+        reconnectHandler.postDelayed(
+            { reconnect(failedPlayer, callback) },
+            RECONNECT_DELAY_MILLISECONDS * reconnectAttempts
+        )
+    }
+
+    /**
+     * Connects a failed player to the gateway that is selected now.
+     *
+     * @param failedPlayer The player whose stream failed.
+     * @param callback Receives the player's states.
+     */
+    private fun reconnect(failedPlayer: ExoPlayer, callback: Callback<PlayerState>) {
+
+        // The player was released or replaced while the reconnect was waiting.
+        if (player !== failedPlayer) return
+
+        val gateway = gatewayCache.configuration().selected()
+
+        // The gateway may be gone only for as long as the network is, so this counts as one failed
+        // attempt rather than the end of the recovery.
+        if (gateway == null) {
+            scheduleReconnect(callback)
+            return
+        }
+
+        // The source is built anew because the gateway's address may have changed. The output view
+        // and playWhenReady are kept by the player from the original start.
+        failedPlayer.setMediaSource(buildMediaSource(buildUrlForConfiguration(gateway), configuration))
+        failedPlayer.prepare()
+
+        callback.onSuccess(PlayerState.Starting)
+    }
+
+    /** Drops any waiting reconnect and restores the full number of attempts. */
+    private fun cancelReconnect() {
+
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectAttempts = 0
+    }
+
+    /**
      * The default is shared by every instance that never receives a configuration of its own.
      */
     companion object {
+
+        /** The number of reconnects tried in a row before a failed stream is left alone. */
+        private const val MAXIMUM_RECONNECT_ATTEMPTS = 5
+
+        /** The wait before the first reconnect; each further attempt waits this much longer. */
+        private const val RECONNECT_DELAY_MILLISECONDS = 1_000L
 
         /** The default configuration used when none is provided. */
         private val DEFAULT_CONFIGURATION = RideSafetyPlayerConfiguration()
